A long press should own its gesture until the last pointer lifts, but today it lets go early. After the timeout, the wait gives up as soon as the gesture is cancelled, so the release reaches later handlers unconsumed. The flow handed to `onLongPress` never becomes true, so a monitor cannot tell a held press from a finished one. The tooltip gesture also fires on a press that another handler, such as a scroll, has already taken.

Wanted: once a long press starts, no other handler acts on its moves or releases. The flow is true while the press is held. A gesture taken before the timeout shows no tooltip.

Both gestures in this file promise that the release of a long press is consumed, and both keep that promise only in the simple case. In `audioStateMonitor`, the code after the timeout is `waitForUpOrCancellation(pass)?.consume()`. That call returns null when the pointer leaves the bounds or when a change has been consumed, and the safe call then consumes nothing. The class has the same shape with its own `waitForUp`, which returns null on a consumed change. In both cases the finger can still be down when the gesture code stops watching.

The flow is a second gap. `isPressed` starts as `MutableStateFlow(false)`, and the only assignment to it is the one in the `finally` block, which writes false again. `monitor.onLongPress(isPressed)` therefore receives a flow that is false from start to end. A monitor that waits for false as the sign of a release would see it at once, while the finger is still down.

Take a timeout of 500 ms, a finger that goes down at 0 ms, slides out of bounds at 700 ms and lifts at 900 ms. Under the present lines of `audioStateMonitor`, the monitor starts at 500 ms with a false flow, the wait returns null at 700 ms, and the release at 900 ms is not consumed. Under the new lines the flow is true when the monitor starts, the changes at 700 ms and 900 ms are both consumed, and the flow turns false at 900 ms.

I could keep following the gesture and consume only the release. However, a scroll that starts after the long press would then take the moves and find its release consumed, which probably makes it treat the drag as cancelled. Consuming every change in the `Initial` pass avoids that conflict, because handlers in the `Main` pass run later and find the changes already taken. The cost is that a finger can no longer scroll, or drag by another handler, once the long press has started. That is what owning the gesture means, so the task has to state it.

Taking over the whole gesture makes another weakness in the class more serious. `waitForUp` checks `isConsumed` on the changes it gets in the pass it is given, and the caller passes `Initial`. A scroll consumes in the `Main` pass, which comes afterwards, so that check misses it. If I only added the consuming loop, a scroll already under way at the timeout would get a tooltip and then lose its remaining moves. `waitForUp` therefore has to look again in the `Final` pass, when the other handlers have finished with the event.

For example, a scroll consumes a move at 200 ms and the finger stays down past 500 ms. Today `waitForUp` sees that move in the `Initial` pass with `isConsumed` false and keeps looping, so the timeout expires and `waiter.show` runs. With the second look, the `Final` pass reports the move as consumed, `waitForUp` returns null before the timeout, and no tooltip is shown. `audioStateMonitor` does not need this, because the library's `waitForUpOrCancellation` already makes such a check itself.

The loop should test `pressed` after consuming the changes of an event, so that the last release is consumed too. With two fingers down, lifting one leaves a change that is still pressed, so the loop goes on and ends only with the second release. An event without changes ends the loop, because `any` is false for an empty list. If the coroutine is cancelled while the loop is suspended, the `finally` block still sets the flow to false. I set it to true before the launch, since `UNDISPATCHED` runs `onLongPress` immediately and its first read should already see the press as held.

The two gestures need one loop each, because one reads events from `AwaitPointerEventScope` and the other from `ChannelSource` with casts. The class constructor stays as it is, so `ScopedSuspendAction`, which passes `AudioStateMonitor(result, action, null)` to `CoroutineHelper.runInContext`, still compiles. `waitForUp` keeps its return type, so the block given to `runMeasureBlock` has the same result type as before. Implementations of `PressMonitor` still have to be checked for any that rely on the flow being false at the start.

Tests should pin down four things. A long press that leaves the bounds must have its moves and its release consumed. The flow must be true at the first statement of `onLongPress`, and false after the release and after cancellation. With two pointers, consumption must last until the second one lifts. For the class, a move consumed in the `Main` pass before the timeout must prevent `waiter.show`, while an untouched press must still show the tooltip.

@@ -13,12 +13,14 @@
 
 /**
  * Waits for a touch or stylus press; if it outlasts the long-press timeout, [monitor] is started
- * in [scope] and the release is consumed.
+ * in [scope] and the rest of the gesture is consumed, up to the release of the last pointer. The
+ * flow given to [monitor] is true from the long press until that release or a cancellation.
  */
 fun audioStateMonitor(
   scope: CoroutineScope,
   monitor: PressMonitor
 ): suspend AwaitPointerEventScope.() -> Unit = {
+  // True only while a long press is held.
   val isPressed = MutableStateFlow(false)
   val timeout = viewConfiguration.longPressTimeoutMillis
   val pass = PointerEventPass.Initial
@@ -32,25 +34,38 @@
         // consumed.
         withTimeout(timeout) { waitForUpOrCancellation(pass) }
       } catch (timeoutError: PointerEventTimeoutCancellationException) {
+        // Set before the launch, so onLongPress sees the press as held from its first statement.
+        isPressed.value = true
         // UNDISPATCHED runs onLongPress up to its first suspension before the release wait begins.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { monitor.onLongPress(isPressed) }
 
-        // Consuming the release keeps later handlers from seeing it; nothing is consumed on
-        // cancellation.
-        waitForUpOrCancellation(pass)?.consume()
+        // The long press owns the gesture from here on, even if the pointer leaves the bounds.
+        consumeUntilReleased(pass)
       }
     } finally {
-      // Runs on every exit path, including cancellation.
+      // Runs on every exit path, including cancellation, so the flow never stays true.
       isPressed.value = false
     }
   }
 }
 
 /**
+ * Consumes every change seen in [pass] until no pointer is pressed any more, the last release
+ * included, so that later handlers cannot act on the rest of the gesture.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilReleased(pass: PointerEventPass) {
+  do {
+    val changes = awaitPointerEvent(pass).changes
+    for (change in changes) change.consume()
+  } while (changes.any { it.pressed })
+}
+
+/**
  * The long-press gesture of a tooltip's anchor ([ScopedSuspendAction] case 0, run once per gesture by
  * [CoroutineHelper.runInContext]), over the project's pointer event source: a touch or stylus press
  * that outlasts the long-press timeout shows the tooltip of [waiter] (launched in [scope]) and the
- * release is consumed; a release before the timeout does nothing.
+ * rest of the gesture is consumed, up to the release of the last pointer; a release before the
+ * timeout, or a change that another handler takes before it, shows no tooltip.
  */
 class AudioStateMonitor(
   private val scope: CoroutineScope,
@@ -67,7 +82,8 @@
         source.runMeasureBlock(timeout) { waitForUp(this, pass) }
       } catch (timeoutError: PointerEventTimeoutException) {
         scope.launch(start = CoroutineStart.UNDISPATCHED) { waiter.show(UserInputMode.UserInput) }
-        waitForUp(source, pass)?.consume()
+        // The long press owns the gesture from here on.
+        consumeUntilReleased(source, pass)
       }
     }
   }
@@ -78,7 +94,19 @@
       val changes = (source.switchMode(pass) as PointerEventData).changes
       if (changes.all { !(it as PointerChange).pressed }) return changes.firstOrNull() as PointerChange?
       if (changes.any { (it as PointerChange).isConsumed }) return null
+      // Handlers of the Main pass, such as a scroll, consume after the Initial pass, so look again
+      // once they are done with the event.
+      val settled = (source.switchMode(PointerEventPass.Final) as PointerEventData).changes
+      if (settled.any { (it as PointerChange).isConsumed }) return null
     }
+  }
+
+  /** Consumes every change seen in [pass] until no pointer is pressed, the last release included. */
+  private suspend fun consumeUntilReleased(source: ChannelSource<*>, pass: PointerEventPass) {
+    do {
+      val changes = (source.switchMode(pass) as PointerEventData).changes
+      for (change in changes) (change as PointerChange).consume()
+    } while (changes.any { (it as PointerChange).pressed })
   }
 }
 
